The account deletion tests prove little about the account surviving. When deletion is refused for a missing agreement or a VIP identity, they check only the toast and the absence of a dialog, so an account deleted anyway would go unnoticed. Nothing checks that the account is still there while the confirm dialog waits for an answer, or that the confirm button is still disabled partway through the countdown. Deletion cannot be undone, so each of these gates should be pinned down, including that a user refused for the agreement can tick it and carry on.

The deletion flow has several gates before the account goes: the countdown, the agreement, the VIP check and the confirm dialog. The success path is tested well, because after the accepted dialog the test compares user ids, counts one login event and looks at the result page. The gates are tested more thinly. They are judged by what appears on the screen, not by whether the account survives, and survival is the property that matters for an irreversible action.

The refusal test shows the gap most clearly. It taps `tvSure` without the agreement, compares `lastToast()` with the agreement hint and asserts that no `ConfirmDialog` is open. The VIP half does the same with its own hint. Suppose a regression shows the toast but lets the deletion request continue, and the user id changes from 41 to 42. With the present assertions the toast matches and the popup is null, so the test passes. Once the id is recorded before the tap and compared after it, 41 against 42 fails.

The countdown has a similar hole. The success test asserts that `tvSure` is disabled right after opening, settles 10500 ms and asserts that it is enabled. If the countdown shrank to 3 seconds, both assertions would still hold. I therefore split the wait into 5000 ms and 5500 ms, with a disabled check between them. A 3-second countdown then fails at the middle check, while the total stays at 10500 ms. The midpoint assumes that the real countdown is longer than 5 seconds, which the 10500 ms wait strongly suggests, but it still has to be checked against the page.

The third gap is the dialog. The success test taps `tvSure` and accepts the dialog in the next statement, so a page that deletes the account on the first tap and shows the dialog only for form could still pass. I want the test to pause with the dialog open, confirm that nothing has happened yet, and only then accept it. The later assertion of exactly one login event stays on the counter that the test takes at its start, so it covers the pause as well.

All three situations need the same proof, so I put it in one private helper, `assertAccountKept`, which takes the page and a lambda with the attempt. It records the user id, starts a login event counter, runs the attempt, settles the page and then expects the same id, zero events and a page that is not finishing. Taking the lambda lets the helper record the state before the attempt itself, so no test can forget to do so or do it too late. Copying the assertions into each test would work too, but three copies could easily drift apart.

The settling step inside the helper is essential. Deletion is probably asynchronous, since the success test gives it 1500 ms before it expects the result page. Comparing ids immediately after the tap could pass simply because a wrongful deletion had not finished. The helper uses the same 1500 ms, so a deletion that slips through gets as much time as a legitimate one. The toast and dialog checks stay inside the lambda and therefore still run straight after the tap, as they do today.

I also split the refusal test in two. At present the VIP half runs only if the agreement half passes, so one failure hides the other. The agreement test gains a second stage: after the refusal it ticks `tvAgree`, taps `tvSure` again and expects the dialog, which proves that a refusal does not leave the page stuck. The VIP test gets its own `touristLogin()` and still sets `userIdentity` to 1 before opening its page. The hint on `tvVipHint`, the refusal toast and the missing dialog are all still asserted.

The split raises a question of isolation. The VIP test changes the stored bean, and JUnit promises no particular order between test methods. Each test begins with `touristLogin()`, which probably replaces that bean, so the changed identity should not leak into the next test; this is worth confirming. The success test also has two login event counters alive at once, its own and the helper's. That is harmless as long as each call to `loginEvents()` counts independently, which also has to be checked.

Beyond this, `assertNotNull` needs an import, and the comment at the top has to change because it describes two tests and puts both refusals in the second. I leave out a case that dismisses the dialog with a cancel button, because these tests only use the dialog's `tvSure` and I do not want to guess at another view. The pause with the dialog open already pins the important half: showing the dialog deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the account deletion flow for a tourist. The confirm button stays disabled until a
  * countdown runs out, and it also needs the agreement ticked and a confirm dialog accepted before
- * the account goes. The first test checks that deletion replaces the user with a fresh tourist,
- * fires one login event and lands on the result page. The second checks the two refusals, a
- * missing agreement and a VIP identity, each shown as a toast with no dialog.
+ * the account goes. The first test checks that nothing is deleted while the dialog is still open,
+ * and that accepting it replaces the user with a fresh tourist, fires one login event and lands on
+ * the result page. The other two check the refusals, a missing agreement and a VIP identity, each
+ * shown as a toast with no dialog and each leaving the account in place. A missing agreement can
+ * be made good on the same page.
  */
 package com.renrivan.tallflix.view.settings.view
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,6 +40,18 @@
         }
     }
 
+    // Runs an attempt that must not delete anything. The 1500 ms match the time an accepted
+    // deletion is given to finish, so one that slipped through would show up here.
+    private fun assertAccountKept(page: AccountDeleteActivity, attempt: () -> Unit) {
+        val userId = UserManager.getUserId()
+        val events = loginEvents()
+        attempt()
+        TestApp.settle(page, 1500)
+        assertEquals(userId, UserManager.getUserId())
+        assertEquals(0, events())
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun deletesTheAccountAfterTheCountdownAndAgreementThenShowsTheDonePage() {
         touristLogin()
@@ -44,12 +59,18 @@
         val events = loginEvents()
         val page = open("/app/accountDeletion") as AccountDeleteActivity
         assertFalse(page.binding.tvSure.isEnabled)
-        // Settling 10500 ms lets the countdown run out: tvSure is asserted disabled just before
-        // and enabled just after.
-        TestApp.settle(page, 10500)
+        // Settling 10500 ms in all lets the countdown run out: tvSure is asserted disabled at the
+        // start and again partway through, and enabled just after.
+        TestApp.settle(page, 5000)
+        assertFalse(page.binding.tvSure.isEnabled)
+        TestApp.settle(page, 5500)
         assertTrue(page.binding.tvSure.isEnabled)
         click(page.binding.tvAgree)
-        click(page.binding.tvSure)
+        // Showing the dialog deletes nothing; only accepting it does.
+        assertAccountKept(page) {
+            click(page.binding.tvSure)
+            assertNotNull(popup<ConfirmDialog>(page))
+        }
         click(popup<ConfirmDialog>(page)!!.binding.tvSure)
         val done = TestApp.settle(page, 1500) as AccountDeleteResultActivity
         assertTrue(page.isFinishing)
@@ -63,14 +84,24 @@
     }
 
     @Test
-    fun asksForTheAgreementFirstAndRefusesVipAccounts() {
+    fun asksForTheAgreementFirstAndShowsTheDialogOnceItIsTicked() {
         touristLogin()
         val page = open("/app/accountDeletion") as AccountDeleteActivity
         TestApp.settle(page, 10500)
+        assertAccountKept(page) {
+            click(page.binding.tvSure)
+            assertEquals(page.getString(R.string.app_delete_account_select_agree_hint), lastToast())
+            assertNull(popup<ConfirmDialog>(page))
+        }
+        // The refusal is not final: ticking the agreement on the same page opens the way.
+        click(page.binding.tvAgree)
         click(page.binding.tvSure)
-        assertEquals(page.getString(R.string.app_delete_account_select_agree_hint), lastToast())
-        assertNull(popup<ConfirmDialog>(page))
+        assertNotNull(popup<ConfirmDialog>(page))
+    }
 
+    @Test
+    fun refusesVipAccountsEvenWithTheAgreementTicked() {
+        touristLogin()
         // Setting userIdentity to 1 on the stored bean makes the next opened page treat the user
         // as VIP. That page shows the VIP hint and refuses deletion even with the agreement
         // ticked.
@@ -78,9 +109,11 @@
         val vip = open("/app/accountDeletion") as AccountDeleteActivity
         assertEquals(vip.getString(R.string.app_vip_membership_hint), vip.binding.tvVipHint.text.toString())
         TestApp.settle(vip, 10500)
-        click(vip.binding.tvAgree)
-        click(vip.binding.tvSure)
-        assertEquals(vip.getString(R.string.app_vip_delete_account_hint), lastToast())
-        assertNull(popup<ConfirmDialog>(vip))
+        assertAccountKept(vip) {
+            click(vip.binding.tvAgree)
+            click(vip.binding.tvSure)
+            assertEquals(vip.getString(R.string.app_vip_delete_account_hint), lastToast())
+            assertNull(popup<ConfirmDialog>(vip))
+        }
     }
 }
